Hiding a co-browse message from the chat list removes only the newest message whose text matches the id. If the list holds several co-browse messages with that id, the older ones stay on screen. Meanwhile the stored co-browse messages are still cleared in the background, so the view no longer matches storage until it reloads.

One run of the co-browse job should hide every matching co-browse message. The adapter must be told about each removal at the right position. The background clean-up should still be scheduled once, and only when something was removed. The dialog-check jobs stay as they are.

The task's `run()` switches on `type`. Any value other than 0 or 1 falls into the default branch, which is the co-browse job. That branch takes the adapter's `messageModel` and logs a check message. It then walks `messageModel3.messages` from the last index down to 0. It stops at the first message whose `messageType` equals `MessagingChatMessage.MessageType.COBROWSE` and whose `text` equals the task's stored id. If such an index was found, it logs the removal and calls `removeItemAt(index, "hideCoBrowsMessage")` on the model. It tells the adapter through `onItemRemoved(index)`, then hands the `AmsMessages` instance to a `RemoveCoBrowseMessagesTask` run through `BackgroundRunner`. Either way it ends by invalidating item decorations.

The `break` inside the loop is the limitation. The comment above the loop says it plainly: with matches at indexes 3 and 7, only 7 is removed, and at most one message goes per run. The clean-up handed to `RemoveCoBrowseMessagesTask` is keyed only on the `AmsMessages` instance and not on an index. So it probably clears stored co-browse messages in bulk. The view and storage then disagree. Storage is cleaned, while older co-browse bubbles with the same id stay in the list until something rebuilds it.

The co-browse job is posted from the conversation receiver with type 2, once with a co-browse dialog id and once with a dialog id. Nothing posts it repeatedly to drain duplicates. So a second matching message stays visible after the one event that should have hidden it.

What I want is for one run to remove every message that passes the same test: COBROWSE type and text equal to the stored id. The adapter should be notified once per removed position, and the background clean-up scheduled once per run that removed anything. The dialog-check branches (types 0 and 1) and the early return when `L0` is null are not part of this.

The loop already runs from the end, and that makes removing in place safe. Removing index i shifts only the items after i down by one. The indexes below i, which the loop visits next, keep their meaning. So I can drop the `break` and act on each match as soon as I find it. I call `removeItemAt(i, "hideCoBrowsMessage")` and then `onItemRemoved(i)` with the same index, as today. Model and adapter agree at each step, because the adapter hears about position i right after the model loses it and before anything lower moves. The loop bound comes from `messages.size()` once, at initialisation. Shrinking the list during the walk never makes the loop read past the end, because every later index is smaller.

I considered other ways. I could collect all matching indexes first and remove them afterwards. That needs a second list and still has to remove in descending order to keep positions valid, so it only adds steps. I could keep the single-removal loop and repeat it until it finds nothing. That rescans from the end after every hit, which costs more and reads worse. I could also remove every COBROWSE message regardless of text, but that would hide co-browse messages that belong to another id. The text match is the whole point of passing the id in.

I also want the match test in one place, named for what it checks, so the loop body reads as "skip unless this is the co-browse message for this id". A small static helper in this class does that. It keeps the same expression in the same order: type first, then `text.equals(...)`, with the same short-circuit. A message whose type is not COBROWSE is never asked for its text, exactly as now. The comment that explains the stored id acting as message text moves with the test into the helper.

Replacing the found index with a removal count changes the follow-up. Today the log line, the removal, the adapter call and the background task all sit behind `indexOfCoBrowsMessage > -1`. In the new shape, the "removing coBrowse message from view" debug line moves into the loop next to each removal, with its text unchanged. For a single match it is logged once, just before the removal, as today. The `AmsMessages` cast, its `requireNonNull` and the `BackgroundRunner.run` call go behind `removedCount > 0`, after the loop. That keeps the order of the single-match case: model removal, then adapter notice, then the clean-up task. The clean-up is scheduled once however many bubbles went away. A run with no match schedules nothing, as today.

I keep the cast of `listCallbacks` to `MessagesAsListAdapter` inside the match branch and do not move it above the loop. Moving it up would make a run with no match throw if `listCallbacks` were some other type, and today such a run throws nothing. The `amsMessages` cast and null check also still happen only after at least one removal, so their failures show up under the same conditions as before.

Take the example from the existing comment: matching co-browse messages at indexes 3 and 7 in a list of ten. Today the loop stops at 7, removes it, calls `onItemRemoved(7)` and schedules one clean-up task. The message at 3 stays visible. In the new loop, index 7 is removed and announced first. The walk continues through 6, 5 and 4, which are unaffected, reaches 3, and removes and announces it. The count ends at 2, and one clean-up task is scheduled. The list now holds eight messages and the adapter has been told about positions 7 and 3, in that order.

A second example has no match, say a list of text messages only. Both versions walk the whole list, remove nothing, skip the clean-up and only invalidate decorations.

The class header comment says the default job removes "the newest co-browse message whose text equals the stored id". The loop comment and the "-1 means nothing matched" comment describe the single-index scheme. All three become false and need rewording to the every-match behaviour and the count. The comment that decorations are invalidated whether or not a message was removed stays true, and the constructor note that any type other than 0 or 1 selects the co-browse branch is untouched.

A test should pin down several cases. One is a model with two matching co-browse messages, one co-browse message with different text and one ordinary message whose text equals the id. Afterwards only the two matches are gone, `onItemRemoved` is called with the higher index before the lower, and `BackgroundRunner` receives exactly one `RemoveCoBrowseMessagesTask`. Another is a model with no match: no removal, no adapter call, no background task, and decorations invalidated. A third is a single match, to confirm the behaviour callers get today is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that does one of three jobs on a chat message list view, chosen by its type. Type 0
  * asks the dialog store for a single dialog and checks it with DialogCheckCallback type 1. Type 1
- * asks for a list of dialogs and checks them with callback type 0. Any other type removes the
- * newest co-browse message whose text equals the stored id. Every job does nothing at all when the
+ * asks for a list of dialogs and checks them with callback type 0. Any other type removes every
+ * co-browse message whose text equals the stored id. Every job does nothing at all when the
  * view's L0 field is null. When L0 is set, each job ends by invalidating item decorations.
  */
 package app.messages.list;
@@ -88,33 +88,32 @@
                     MessagesAsListLoader messageModel3 = chatAdapter3.messageModel;
                     Objects.requireNonNull(messageModel3);
                     EvdeDex.debug("MessagesAsListLoader", "hideCoBrowsMessage: Check If needs to remove coBrowse message from view", null);
-                    // Look for the latest co-browse message with the given id
-                    int indexOfCoBrowsMessage = -1;
-                    // The loop scans from the end, so the most recent match wins. For example,
-                    // with matches at indexes 3 and 7, only 7 is removed, and at most one message
-                    // is removed per run.
+                    // Remove every co-browse message with the given id
+                    int removedCount = 0;
+                    // The loop scans from the end. Removing index i only shifts the items after
+                    // it, so the indexes still to be visited stay valid. For example, with
+                    // matches at indexes 3 and 7, index 7 is removed first and then index 3.
                     for (int i = messageModel3.messages.size() - 1; i >= 0; i--) {
                         MessagingChatMessage chatMessage = messageModel3.messages.get(i).message;
-                        // In this branch the stored conversationId acts as the co-browse message
-                        // text to match. Both the COBROWSE type and the text must match.
-                        if (chatMessage.messageType.equals(MessagingChatMessage.MessageType.COBROWSE) && chatMessage.text.equals(conversationId3)) {
-                            indexOfCoBrowsMessage = i;
-                            break;
+                        if (!isCoBrowseMessage(chatMessage, conversationId3)) {
+                            continue;
                         }
-                    }
-                    // An index of -1 means nothing matched. In that case only the decorations are
-                    // invalidated.
-                    if (indexOfCoBrowsMessage > -1) {
                         EvdeDex.debug("MessagesAsListLoader", "hideCoBrowsMessage: removing coBrowse message from view", null);
                         // The item is removed from the model before the adapter is notified with
                         // the same index, which keeps positions in step. The cast requires
                         // listCallbacks to be a MessagesAsListAdapter.
-                        messageModel3.removeItemAt(indexOfCoBrowsMessage, "hideCoBrowsMessage");
-                        ((MessagesAsListAdapter) messageModel3.listCallbacks).onItemRemoved(indexOfCoBrowsMessage);
+                        messageModel3.removeItemAt(i, "hideCoBrowsMessage");
+                        ((MessagesAsListAdapter) messageModel3.listCallbacks).onItemRemoved(i);
+                        removedCount++;
+                    }
+                    // A count of 0 means nothing matched. In that case only the decorations are
+                    // invalidated.
+                    if (removedCount > 0) {
                         AmsMessages amsMessages = (AmsMessages) messageModel3.amsMessages;
                         Objects.requireNonNull(amsMessages);
-                        // After a removal from view, the AmsMessages instance is handed to
-                        // RemoveCoBrowseMessagesTask through BackgroundRunner.
+                        // After removals from view, the AmsMessages instance is handed to
+                        // RemoveCoBrowseMessagesTask through BackgroundRunner, once per run no
+                        // matter how many messages were removed.
                         BackgroundRunner.run(new RemoveCoBrowseMessagesTask(amsMessages));
                     }
                     // Decorations are invalidated whether or not a message was removed.
@@ -124,4 +123,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the message is a co-browse message whose text equals the given id. Both the
+     * COBROWSE type and the text must match.
+     */
+    private static boolean isCoBrowseMessage(MessagingChatMessage chatMessage, String coBrowseId) {
+        // In the co-browse job the stored conversationId acts as the co-browse message text to
+        // match.
+        return chatMessage.messageType.equals(MessagingChatMessage.MessageType.COBROWSE)
+                && chatMessage.text.equals(coBrowseId);
+    }
 }
